The thread adapter gives nothing back for its rows: getItem always returns null and getItemId always returns 0. Anything that asks the list for the data behind a row gets nothing, and every row reports the same id. getView is also one long method. It casts the first forum entry about fifteen times and spells out the board/post lock rule three times, so it is hard to see which rule applies to which kind of row. getItem should return the main post for row 0 and the matching reply for later rows, and the item id should be the row position. Binding should read as one clear part for the main post and one for replies. Every row must look and behave exactly as it does now.

At the moment getItem ignores its argument and returns null, and getItemId returns 0 for every row. The row model is already fixed and documented by getCount and the header comment: row 0 is the first entry of getNewForumPostsList, and row i is reply i-1 from getNewDetailPostsList. The adapter simply never exposes it. Anything that goes through the AdapterView, such as getItemAtPosition or an item-click listener's id argument, gets null and 0 no matter which row was touched.

Take a thread with three replies, so getCount returns 4. Today getItem(0) and getItem(3) both return null, and getItemId(3) is 0. After the change, getItem(0) returns the main post bean and getItem(3) returns reply index 2. getItemId(3) returns 3. The offset is the same one getView already uses, so the two cannot drift apart.

The second weakness is the shape of getView. The i==0 branch reaches the main post through the full expression that casts getNewForumPostsList().get(0) to CardDetailBean.NewForumPostsListBean, once for every field it reads. The list hands out plain objects, so the cast cannot simply be dropped. The reply branch repeats the same cast twice more just to read isPostLock. The rule "board locked or main post locked" appears three times: in the appraise condition on row 0, and in both the reply-button and delete-swipe conditions on reply rows. If that rule ever changes, three places have to stay in step.

I put the cast in one private accessor for the main post and the lock rule in one private predicate. The two branches of getView become two bind methods, one for the main post and one for a reply. getView keeps what is shared: inflating or reusing the holder, the final position copy, and all the listener wiring after the branch. It now only decides which bind method to call. getItem uses the same main-post accessor, so row 0 means the same thing everywhere.

For replies I pass the reply index, i-1, into the bind method rather than the adapter position. The reply code then indexes getNewDetailPostsList directly, and the off-by-one lives in exactly one place in getView. I deliberately do not introduce a typed local for a reply. The element type of getNewDetailPostsList never appears by name here, and I would rather keep calling through the list than guess a type name. For the main post the cast type is already spelled out, so a local of CardDetailBean.NewForumPostsListBean is safe.

One alternative the code suggests is to keep the single getView and only pull the main post into a local at the top. That would remove the casts but leave a method of roughly ninety lines in which two unrelated sets of visibility rules interleave. The header comment already describes the design as "each branch of getView sets the visibility of every view that differs between them". Separate bind methods make that contract visible, and the header comment is updated to name them. Another option is separate view types. But both rows deliberately share one layout, and the recycling rules, such as a reply hiding llZan that row 0 showed, depend on that. I leave it alone.

Behaviour has to stay identical, so I check each visibility decision. On row 0, swipe is disabled, tvBrowseNum is shown, and tvHuifu and tvOriginal are hidden. The old code set llZan VISIBLE early and then overrode it in a final if/else. I keep only the final if/else, which sets it either way, so the outcome is the same. The appraise condition becomes isThreadLocked() || userinfoid.equals(String.valueOf(getCreateUserId())). Short-circuit order is unchanged, so the userinfoid comparison still runs only when neither lock is set.

On reply rows the old code set tvHuifu VISIBLE and then overrode it from the lock check a few lines later. I keep only the lock-driven if/else. tvBrowseNum is still GONE and llZan still GONE. tvOriginal still follows whether getReplaceUser is empty.

Delete swipe becomes locked || !roleGroupId.equals("3"), with locked read once from the predicate. For example, with the board unlocked, the main post locked and roleGroupId "3", the old condition is false || true, so tvHuifu is GONE and swipe is false. The new one computes locked as true and gives the same two results. With nothing locked and roleGroupId "2", both versions leave tvHuifu VISIBLE and swipe disabled.

Attachment listeners need care, because their comments make a promise. The main post's listener "looks up the attachment in the list at click time". I keep that by calling the accessor inside onClick instead of capturing the bind-time local. The reply listener used position-1 at click time. It now uses the final replyIndex parameter, which is the same number and is still read from the list when clicked. Each bind still replaces these listeners, so a recycled view never reports an earlier row.

The listeners after the branch do not move. onDelete, onHuifu and onOriginal still receive the adapter position, not the reply index. The activity implements OnChildClick and expects that, and its onDelete handler is written for the adapter position, so the existing comment telling receivers to subtract 1 stays true.

Edge cases follow the existing ones. If getNewDetailPostsList is null, getCount returns 1, so getItem only ever receives 0 from a well-behaved list. If getNewForumPostsList is empty, getItem(0) throws just as getView already does for row 0. I do not invent a fallback for that, since the screen has nothing meaningful to show without a main post. hasStableIds stays at the BaseAdapter default of false, so returning the position as id promises nothing about stability across data changes.

A test should pin down several things. getItem(0) must be the same object as the first forum entry, and getItem(k) for k ≥ 1 must be reply k-1. getItemId(k) must equal k. For row 0, a locked board, a locked main post, or the user being the creator must each hide llZan, and with none of those it is shown. For a reply row, tvHuifu and the swipe must follow the lock, and the swipe must also follow roleGroupId. A view bound as row 0 and then rebound as a reply must end with llZan, tvBrowseNum and the row-0-only state reset. The reverse rebind must hide tvHuifu and tvOriginal again.

@@ -1,8 +1,9 @@
 /*
  * Renders a forum post thread. Row 0 is the main post, taken from the first entry of
- * getNewForumPostsList, and each later row i shows reply i-1 from getNewDetailPostsList. Both
- * kinds of row share one recycled layout, so each branch of getView sets the visibility of every
- * view that differs between them. Post HTML goes to a WebView through WebBigImageUtil, and the
+ * getNewForumPostsList, and each later row i shows reply i-1 from getNewDetailPostsList. getItem
+ * returns that same entry for a row and getItemId returns the row position. Both kinds of row
+ * share one recycled layout, so bindMainPost and bindReply each set the visibility of every view
+ * that differs between them. Post HTML goes to a WebView through WebBigImageUtil, and the
  * lock flags plus the user id and role group from AgentApplication decide which actions appear.
  * Every click is forwarded to the OnChildClick given to setOnChildClick, which must be set before
  * any action is tapped.
@@ -51,12 +52,16 @@
 
     @Override
     public Object getItem(int i) {
-        return null;
+        // Row 0 is the main post. Later rows are replies, offset by one like in getView.
+        if(i==0){
+            return getMainPost();
+        }
+        return cardDetailBean.getNewDetailPostsList().get(i-1);
     }
 
     @Override
     public long getItemId(int i) {
-        return 0;
+        return i;
     }
 
     @Override
@@ -74,98 +79,10 @@
             viewHolder=(ViewHolder)view.getTag();
         }
         if(i==0){
-            // The main post cannot be swiped to reveal the delete action. It shows the browse
-            // count instead of the reply and original buttons.
-            viewHolder.menuLayout.setSwipeEnable(false);
-            viewHolder.tvBrowseNum.setVisibility(View.VISIBLE);
-            viewHolder.tvHuifu.setVisibility(View.GONE);
-            viewHolder.tvOriginal.setVisibility(View.GONE);
-            viewHolder.tvAnswerNum.setText("回复数："+((CardDetailBean.NewForumPostsListBean)cardDetailBean.getNewForumPostsList().get(0)).getPostReplyNumber());
-            viewHolder.tvBrowseNum.setText("浏览数："+((CardDetailBean.NewForumPostsListBean)cardDetailBean.getNewForumPostsList().get(0)).getScanNumber()+"");
-            viewHolder.tvTime.setText(((CardDetailBean.NewForumPostsListBean)cardDetailBean.getNewForumPostsList().get(0)).getPostDate());
-            viewHolder.llZan.setVisibility(View.VISIBLE);
-            ImageLoder.centerCropUrl(context,((CardDetailBean.NewForumPostsListBean)cardDetailBean.getNewForumPostsList().get(0)).getPersonPictureUrl(),viewHolder.imgHead);
-            viewHolder.tvName.setText(((CardDetailBean.NewForumPostsListBean)cardDetailBean.getNewForumPostsList().get(0)).getTrueName());
-            viewHolder.tvZan.setText(((CardDetailBean.NewForumPostsListBean)cardDetailBean.getNewForumPostsList().get(0)).getForumPostsAppraiseCount()+"");
-            // The selected state is set when the main post's appraise id is empty. The same value
-            // drives both the icon and the count text.
-            boolean zaned = TextUtils.isEmpty(((CardDetailBean.NewForumPostsListBean)cardDetailBean.getNewForumPostsList().get(0)).getForumPostsAppraiseId());
-            viewHolder.ivZan.setSelected(zaned);
-            viewHolder.tvZan.setSelected(zaned);
-            // The main post is rendered with size "15" and an empty replace string. Replies use
-            // "12" and their own replace user.
-            loadWebView(context,viewHolder.webView,((CardDetailBean.NewForumPostsListBean)cardDetailBean.getNewForumPostsList().get(0)).getPostContent(),"","15");
-            if(!TextUtils.isEmpty(((CardDetailBean.NewForumPostsListBean)cardDetailBean.getNewForumPostsList().get(0)).getForumAttachmentUrl())){
-                viewHolder.tvEnclosure.setVisibility(View.VISIBLE);
-                viewHolder.tvEnclosure.setText("附件："+((CardDetailBean.NewForumPostsListBean)cardDetailBean.getNewForumPostsList().get(0)).getForumAttachmentName());
-                // The listener looks up the attachment in the list at click time instead of using
-                // values captured at bind time.
-                viewHolder.tvEnclosure.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        onChildClick.onDownload(((CardDetailBean.NewForumPostsListBean)cardDetailBean.getNewForumPostsList().get(0)).getForumAttachmentUrl(),((CardDetailBean.NewForumPostsListBean)cardDetailBean.getNewForumPostsList().get(0)).getForumAttachmentName());
-                    }
-                });
-
-            }else{
-                viewHolder.tvEnclosure.setVisibility(View.GONE);
-            }
-
-            // The appraise area is hidden when the board is locked, when the main post is locked,
-            // or when the user id from AgentApplication equals the post creator's id compared as a
-            // string. This overrides the VISIBLE set earlier in this branch.
-            if (cardDetailBean.isIsBoardsLock() || ((CardDetailBean.NewForumPostsListBean)cardDetailBean.getNewForumPostsList().get(0)).isPostLock() || AgentApplication.userinfoid.equals(String.valueOf(((CardDetailBean.NewForumPostsListBean)cardDetailBean.getNewForumPostsList().get(0)).getCreateUserId()))) {
-                viewHolder.llZan.setVisibility(View.GONE);
-            } else {
-                viewHolder.llZan.setVisibility(View.VISIBLE);
-            }
-
-        }else{
-            viewHolder.tvBrowseNum.setVisibility(View.GONE);
-            viewHolder.tvHuifu.setVisibility(View.VISIBLE);
-            // Reply rows are offset by one because row 0 is the main post, so position 2 shows
-            // reply index 1.
-            viewHolder.tvAnswerNum.setText("回复数："+cardDetailBean.getNewDetailPostsList().get(i-1).getPostReplyNumber());
-            viewHolder.tvTime.setText(cardDetailBean.getNewDetailPostsList().get(i-1).getPostDate());
-            // Replies never show the appraise area, so a view recycled from row 0 loses it here.
-            viewHolder.llZan.setVisibility(View.GONE);
-            ImageLoder.centerCropUrl(context,cardDetailBean.getNewDetailPostsList().get(i-1).getPersonPictureUrl(),viewHolder.imgHead);
-            viewHolder.tvName.setText(cardDetailBean.getNewDetailPostsList().get(i-1).getTrueName());
-            loadWebView(context,viewHolder.webView,cardDetailBean.getNewDetailPostsList().get(i-1).getPostContent(),cardDetailBean.getNewDetailPostsList().get(i-1).getReplaceUser(),"12");
-            if(!TextUtils.isEmpty(cardDetailBean.getNewDetailPostsList().get(i-1).getForumAttachmentUrl())){
-                viewHolder.tvEnclosure.setVisibility(View.VISIBLE);
-                viewHolder.tvEnclosure.setText("附件："+cardDetailBean.getNewDetailPostsList().get(i-1).getForumAttachmentName());
-                viewHolder.tvEnclosure.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        onChildClick.onDownload(cardDetailBean.getNewDetailPostsList().get(position-1).getForumAttachmentUrl(),cardDetailBean.getNewDetailPostsList().get(position-1).getForumAttachmentName());
-                    }
-                });
-
-            }else{
-                viewHolder.tvEnclosure.setVisibility(View.GONE);
-            }
-
-            // The original button appears only for replies that carry a replace user.
-            if(TextUtils.isEmpty(cardDetailBean.getNewDetailPostsList().get(i-1).getReplaceUser())){
-                viewHolder.tvOriginal.setVisibility(View.GONE);
-            }else{
-                viewHolder.tvOriginal.setVisibility(View.VISIBLE);
-            }
-
-            // The reply button follows the board lock and the lock of the main post (entry 0).
-            if (cardDetailBean.isIsBoardsLock() || ((CardDetailBean.NewForumPostsListBean)cardDetailBean.getNewForumPostsList().get(0)).isPostLock()) {
-                viewHolder.tvHuifu.setVisibility(View.GONE);
-            } else {
-                viewHolder.tvHuifu.setVisibility(View.VISIBLE);
-            }
-            // Swiping to reveal delete is allowed only when neither the board nor the main post is
-            // locked and AgentApplication.roleGroupId equals "3".
-            if (cardDetailBean.isIsBoardsLock() || ((CardDetailBean.NewForumPostsListBean)cardDetailBean.getNewForumPostsList().get(0)).isPostLock() || !AgentApplication.roleGroupId.equals("3")) {
-                viewHolder.menuLayout.setSwipeEnable(false);
-            } else {
-                viewHolder.menuLayout.setSwipeEnable(true);
-            }
+            bindMainPost(viewHolder);
+        }else{
+            // Reply rows are offset by one because row 0 is the main post.
+            bindReply(viewHolder,i-1);
         }
         // Set on every row, although reply rows keep llZan hidden.
         viewHolder.llZan.setOnClickListener(new View.OnClickListener() {
@@ -200,6 +117,121 @@
         });
 
         return view;
+    }
+
+    /**
+     * The main post is the first entry of getNewForumPostsList. That list hands out plain objects,
+     * so the entry is cast here once for every caller.
+     */
+    private CardDetailBean.NewForumPostsListBean getMainPost(){
+        return (CardDetailBean.NewForumPostsListBean)cardDetailBean.getNewForumPostsList().get(0);
+    }
+
+    /**
+     * True when the board or the main post is locked. A locked thread hides the appraise area of
+     * the main post and the reply button and delete swipe of every reply.
+     */
+    private boolean isThreadLocked(){
+        return cardDetailBean.isIsBoardsLock() || getMainPost().isPostLock();
+    }
+
+    /**
+     * Binds row 0. The main post cannot be swiped to reveal the delete action. It shows the browse
+     * count instead of the reply and original buttons.
+     */
+    private void bindMainPost(ViewHolder viewHolder){
+        CardDetailBean.NewForumPostsListBean mainPost=getMainPost();
+        viewHolder.menuLayout.setSwipeEnable(false);
+        viewHolder.tvBrowseNum.setVisibility(View.VISIBLE);
+        viewHolder.tvHuifu.setVisibility(View.GONE);
+        viewHolder.tvOriginal.setVisibility(View.GONE);
+        viewHolder.tvAnswerNum.setText("回复数："+mainPost.getPostReplyNumber());
+        viewHolder.tvBrowseNum.setText("浏览数："+mainPost.getScanNumber()+"");
+        viewHolder.tvTime.setText(mainPost.getPostDate());
+        ImageLoder.centerCropUrl(context,mainPost.getPersonPictureUrl(),viewHolder.imgHead);
+        viewHolder.tvName.setText(mainPost.getTrueName());
+        viewHolder.tvZan.setText(mainPost.getForumPostsAppraiseCount()+"");
+        // The selected state is set when the main post's appraise id is empty. The same value
+        // drives both the icon and the count text.
+        boolean zaned = TextUtils.isEmpty(mainPost.getForumPostsAppraiseId());
+        viewHolder.ivZan.setSelected(zaned);
+        viewHolder.tvZan.setSelected(zaned);
+        // The main post is rendered with size "15" and an empty replace string. Replies use
+        // "12" and their own replace user.
+        loadWebView(context,viewHolder.webView,mainPost.getPostContent(),"","15");
+        if(!TextUtils.isEmpty(mainPost.getForumAttachmentUrl())){
+            viewHolder.tvEnclosure.setVisibility(View.VISIBLE);
+            viewHolder.tvEnclosure.setText("附件："+mainPost.getForumAttachmentName());
+            // The listener looks up the attachment in the list at click time instead of using
+            // values captured at bind time.
+            viewHolder.tvEnclosure.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onChildClick.onDownload(getMainPost().getForumAttachmentUrl(),getMainPost().getForumAttachmentName());
+                }
+            });
+
+        }else{
+            viewHolder.tvEnclosure.setVisibility(View.GONE);
+        }
+
+        // The appraise area is hidden when the thread is locked or when the user id from
+        // AgentApplication equals the post creator's id compared as a string, and shown otherwise.
+        if (isThreadLocked() || AgentApplication.userinfoid.equals(String.valueOf(mainPost.getCreateUserId()))) {
+            viewHolder.llZan.setVisibility(View.GONE);
+        } else {
+            viewHolder.llZan.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Binds a reply row. replyIndex indexes getNewDetailPostsList and is one less than the adapter
+     * position, so position 2 shows reply index 1.
+     */
+    private void bindReply(ViewHolder viewHolder, final int replyIndex){
+        viewHolder.tvBrowseNum.setVisibility(View.GONE);
+        viewHolder.tvAnswerNum.setText("回复数："+cardDetailBean.getNewDetailPostsList().get(replyIndex).getPostReplyNumber());
+        viewHolder.tvTime.setText(cardDetailBean.getNewDetailPostsList().get(replyIndex).getPostDate());
+        // Replies never show the appraise area, so a view recycled from row 0 loses it here.
+        viewHolder.llZan.setVisibility(View.GONE);
+        ImageLoder.centerCropUrl(context,cardDetailBean.getNewDetailPostsList().get(replyIndex).getPersonPictureUrl(),viewHolder.imgHead);
+        viewHolder.tvName.setText(cardDetailBean.getNewDetailPostsList().get(replyIndex).getTrueName());
+        loadWebView(context,viewHolder.webView,cardDetailBean.getNewDetailPostsList().get(replyIndex).getPostContent(),cardDetailBean.getNewDetailPostsList().get(replyIndex).getReplaceUser(),"12");
+        if(!TextUtils.isEmpty(cardDetailBean.getNewDetailPostsList().get(replyIndex).getForumAttachmentUrl())){
+            viewHolder.tvEnclosure.setVisibility(View.VISIBLE);
+            viewHolder.tvEnclosure.setText("附件："+cardDetailBean.getNewDetailPostsList().get(replyIndex).getForumAttachmentName());
+            viewHolder.tvEnclosure.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onChildClick.onDownload(cardDetailBean.getNewDetailPostsList().get(replyIndex).getForumAttachmentUrl(),cardDetailBean.getNewDetailPostsList().get(replyIndex).getForumAttachmentName());
+                }
+            });
+
+        }else{
+            viewHolder.tvEnclosure.setVisibility(View.GONE);
+        }
+
+        // The original button appears only for replies that carry a replace user.
+        if(TextUtils.isEmpty(cardDetailBean.getNewDetailPostsList().get(replyIndex).getReplaceUser())){
+            viewHolder.tvOriginal.setVisibility(View.GONE);
+        }else{
+            viewHolder.tvOriginal.setVisibility(View.VISIBLE);
+        }
+
+        boolean locked=isThreadLocked();
+        // The reply button follows the board lock and the lock of the main post (entry 0).
+        if (locked) {
+            viewHolder.tvHuifu.setVisibility(View.GONE);
+        } else {
+            viewHolder.tvHuifu.setVisibility(View.VISIBLE);
+        }
+        // Swiping to reveal delete is allowed only when the thread is not locked and
+        // AgentApplication.roleGroupId equals "3".
+        if (locked || !AgentApplication.roleGroupId.equals("3")) {
+            viewHolder.menuLayout.setSwipeEnable(false);
+        } else {
+            viewHolder.menuLayout.setSwipeEnable(true);
+        }
     }
     public interface OnChildClick{
         void onDelete(int position, MenuLayout menuLayout);
